The instalment repayment tests take whatever entry is last in pay("repayments") as the repayment the page produced, but never check that the page actually added it. A submit that stored nothing, or stored two entries, would not be caught. In the cancel test, an entry the page added on its own could be the one read instead of the seeded R1. The tests should prove that each submit stores exactly one repayment for O1, and that the cancel closes R1 itself without opening another. Otherwise they can pass while the page sends the wrong request.

All three tests end the same way. They press a button, wait for a visible effect, and then read last(pay("repayments")) as if it were the page's own record. The file header states this in so many words: the last entry is treated as the repayment the page produced. That only holds if the page wrote exactly one entry since the test last looked. Nothing checks this.

In the submit test, the two periods go out, the cashier shows ¥200, and the test reads status "open" and periods ["1","2"] from the last entry. Suppose a bug in the page made it submit twice. The second copy would satisfy every assertion, and the test would pass. The same is true of the coupon test. There, userCouponId "C100001" is read from the last entry, and nothing else about that entry is checked. The entry is never tied to order O1 or to period 1.

The cancel test has the sharper version of this problem. It seeds R1 as an open repayment for period 1, opens the page for period 1, presses the cancel button, and asserts that the last entry is "cancelled". The point of the test is that R1 gets closed. Suppose the page opened a fresh repayment of its own and then cancelled that one. The last entry would read "cancelled", R1 would still be "open", and the test would pass. The assertion checks a position in the list, not the repayment the test cares about.

I want two small helpers next to cashierShows, since that is where the file keeps shared steps. The first takes the size of pay("repayments") recorded before the button press. It asserts that the list has grown by exactly one, then returns last(...) of the list. The existing reads keep their meaning, and they now rest on a checked count. The second looks a repayment up by its repaySerialNo and fails with an AssertionError naming the serial if none matches. With it, the cancel test can read R1 directly. The first helper needs JsonArray, and the lookup loop needs JsonElement. The file imports neither yet, so both imports join JsonObject and JsonParser. pay(...) already takes add(JsonElement) and is passed to last, which fits a JsonArray with size() and iteration.

I considered filtering entries by orderId and periods instead of counting. That cannot tell a single submit from a double one, and a double submit is exactly the failure a repayment page must not have. I also considered clearing the list before each press. That would throw away the seeded R1 the cancel test depends on, and it changes shared server state that setUp manages. Comparing sizes leaves the data alone and says precisely what the page did.

Timing matters for where the size is taken. In the submit test, the size is recorded after the amounts have appeared and just before bootomLjfkBtn is clicked. Anything the page might store while loading therefore counts as "before", and only the submit is measured. Reading the count after cashierShows is safe because the cashier only opens once the submit has gone through. In the cancel test, the size is taken after the seed and after the amounts load, right before bootomQxddBtn. After waitFor on isFinishing, the list must be exactly that long again.

Here is an example from the submit test. Say the list holds n entries just before the click. Today the test passes whether the page stores one entry or two identical ones, because it only ever looks at index n or n+1 as "last". With the count check, two entries leave the size at n+2 against an expected n+1. The assertion fails with the message "repayments added by the page" and shows both numbers.

Here is the cancel case worked out. The list holds R1 and nothing after it, so the size is 1 if the server started empty. If the page appends its own repayment R2 and cancels it, the list ends at size 2. The last entry then reads "cancelled" and R1 reads "open". Today the test passes on that. With the new checks, the size assertion fails first. Even on its own, the lookup of R1 would report "open" against "cancelled". When the page behaves, the size stays at its earlier value and R1 reads "cancelled". The original last-entry check still passes because R1 remains last. I keep that check rather than drop it.

While I am tightening these reads, each submitted repayment should also be tied to its order. The seeded R1 shows the stored shape: orderId, periods as a JSON array, status, and so on. The submit test can therefore assert orderId "O1" next to its existing status and periods checks. The coupon test can assert orderId "O1", status "open" (only the cashier was reached, as in the submit test), and periods ["1"] compared as JSON text through toString. That is the same comparison the submit test already uses, so the two read alike. I leave actualAmount out. The cashier text already checks the amount, and the exact text the server stores for a submitted amount is something I would still have to confirm.

One edge case is entries without a repaySerialNo. The lookup checks has("repaySerialNo") before reading the field, so such an entry is skipped instead of throwing a NullPointerException in the middle of the search. A missing serial then ends in the clear "no repayment" failure. Another is the name of the lookup helper. The submit test has a local variable called repayment, so I give the helper a distinct name to keep the reading unambiguous, even though Java would allow both.

Several comments become false and need mending. The header must say that a submit has to add exactly one entry, and that a seeded repayment is found by serial number. The comment in the submit test no longer describes "the last entry" as such. The cancel comment should say that R1 itself is closed and that no other repayment is opened. The coupon comment should say which order and period the new entry belongs to.

Nothing under test changes. Routes, buttons, the coupon dialog steps, the cashier amounts and the toast text all stay as they are. Every assertion that exists today is kept, either word for word or read from the same entry once its count is proven. The helpers only read pay("repayments") and never write to it, so setUp's placing of O1 and the seeded R1 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests of the instalment repayment pages. Before each test, setUp starts the TestServer, logs in
  * and places order O1. Each test opens a page by its route with orderId and a comma-separated
- * periods list, and waits for the payable amount to appear. It then presses buttons and reads the
- * last entry of pay("repayments") as the repayment the page produced. cashierShows checks a submit
- * by reading the amount on the CashierActivity the page starts next.
+ * periods list, and waits for the payable amount to appear. It then presses buttons; a submit must
+ * add exactly one entry to pay("repayments"), and that entry is read as the repayment the page
+ * produced, while a seeded repayment is looked up by its repaySerialNo. cashierShows checks a
+ * submit by reading the amount on the CashierActivity the page starts next.
  */
 package com.example.bodymain.couponbystages;
 
@@ -32,6 +33,8 @@
 import com.example.bodymain.databinding.BodyDialogCouponbystagesHkyhqBinding;
 import com.example.bodymain.testing.Screens;
 import com.example.bodymain.testing.TestServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -67,6 +70,27 @@
         waitFor("the cashier's " + amount, () -> amount.equals(c.xzfMoneyTv.getText().toString()));
     }
 
+    /**
+     * Returns the one repayment the page added to pay("repayments") since it held before entries,
+     * failing if the page added none or more than one.
+     */
+    private static JsonObject onlyNewRepayment(int before) {
+        JsonArray repayments = pay("repayments");
+        assertEquals("repayments added by the page", before + 1, repayments.size());
+        return last(repayments);
+    }
+
+    /** Returns the stored repayment with the given repaySerialNo, failing if there is none. */
+    private static JsonObject storedRepayment(String repaySerialNo) {
+        for (JsonElement e : pay("repayments")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.has("repaySerialNo") && repaySerialNo.equals(r.get("repaySerialNo").getAsString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no repayment " + repaySerialNo);
+    }
+
     @Test
     public void periodsAreSubmittedAndPaidAtTheCashier() {
         // Two periods are asked for; with one period the other tests show 100, and here the two
@@ -76,11 +100,13 @@
         waitFor("the amounts", () -> "200".equals(b.sjfkMoneyTv.getText().toString()));
         assertEquals("¥200", b.fkjeMoneyTv.getText().toString());
         assertEquals(2, b.fkmxRv.getAdapter().getItemCount());
+        int before = pay("repayments").size();
         click(b.bootomLjfkBtn);
         cashierShows("¥200");
-        // The submitted repayment is the last entry: it is still open because only the cashier was
-        // reached, and its periods compare as the JSON text ["1","2"] through toString.
-        JsonObject repayment = last(pay("repayments"));
+        // The submit adds exactly one repayment, for O1: it is still open because only the cashier
+        // was reached, and its periods compare as the JSON text ["1","2"] through toString.
+        JsonObject repayment = onlyNewRepayment(before);
+        assertEquals("O1", repayment.get("orderId").getAsString());
         assertEquals("open", repayment.get("status").getAsString());
         assertEquals("[\"1\",\"2\"]", repayment.get("periods").toString());
     }
@@ -94,10 +120,14 @@
         CouponBystagesActivity page = open("/activity/bodymain/CouponBystagesActivity?orderId=O1&periods=1", CouponBystagesActivity.class);
         BodyActivityCouponbystagesBinding b = binding(page);
         waitFor("the amounts", () -> "100".equals(b.sjfkMoneyTv.getText().toString()));
+        int before = pay("repayments").size();
         click(b.bootomQxddBtn);
-        // The activity finishing marks the cancel as done; only after that are the stored status
-        // and the latest toast checked.
+        // The activity finishing marks the cancel as done; only after that are the stored
+        // repayments and the latest toast checked. The cancel closes R1 itself and opens no other
+        // repayment, so R1 stays the last entry.
         waitFor("the cancel", page::isFinishing);
+        assertEquals(before, pay("repayments").size());
+        assertEquals("cancelled", storedRepayment("R1").get("status").getAsString());
         assertEquals("cancelled", last(pay("repayments")).get("status").getAsString());
         assertEquals("已取消还款", ShadowToast.getTextOfLatestToast());
     }
@@ -121,9 +151,15 @@
         click(usable.findViewById(R.id.bootom_sureBtn));
         waitFor("the coupon taken off", () -> "90".equals(b.sjfkMoneyTv.getText().toString()));
         assertEquals("-¥10", b.hkyhqMoneyTv.getText().toString());
+        int before = pay("repayments").size();
         click(b.bootomLjfkBtn);
         cashierShows("¥90");
-        // The submitted repayment records the user coupon picked, C100001.
-        assertEquals("C100001", last(pay("repayments")).get("userCouponId").getAsString());
+        // The submit adds exactly one repayment, for period 1 of O1 and still open at the cashier,
+        // and it records the user coupon picked, C100001.
+        JsonObject repayment = onlyNewRepayment(before);
+        assertEquals("O1", repayment.get("orderId").getAsString());
+        assertEquals("open", repayment.get("status").getAsString());
+        assertEquals("[\"1\"]", repayment.get("periods").toString());
+        assertEquals("C100001", repayment.get("userCouponId").getAsString());
     }
 }
